Application startup mixes two jobs in onCreate: deciding when injection runs and listing what is injected. The worker registration inside it is the awkward part. It is spread over an untyped two-slot array filled in separate steps, so registering a second worker means reworking it. Its null check also can never report which worker lacks a factory provider.

Please separate the timing from the wiring and give workers one typed place to be registered. A missing provider should fail with the worker's class name in the message. Injection order, the once-per-instance rule and the existing worker's key must stay the same.

The present onCreate does everything itself. It tests injected, sets it, prepares an array for the worker registration, fetches the component, fills one field after another and finally calls super.onCreate(). The call that matters most for ordering, super.onCreate(), stands at the far end of the method, after the last field. The comment explaining why all injection must come first sits near the top, next to the coroutine scope. The rule and the call it protects should be readable together.

The worker registration is the real knot. The code allocates arrayOfNulls<Any>(2), writes the worker class name into slot 0, moves on to the component and the coroutine scope, and only then writes component.dataHubWorkerFactory into slot 1. Both slots are later cast back, one to String and the other to a Provider of WorkerAssistedFactory. The array adds nothing: it erases two types that have to be restored a few lines later, and it depends on remembering which index means what.

It also does not grow. A second worker would need a bigger array, two more index constants in people's heads, another pair of casts and a longer ImmutableMap.of call. The size 2 and the indexes 0 and 1 are tied to there being exactly one worker, and nothing in the types would object if a name and a provider were paired wrongly. A registration that is a single name and provider pair in a typed map removes that risk.

The null check has a quieter defect. The call is Preconditions.checkNotNull(workerEntries[1]!!, name), and Kotlin evaluates the argument first. If the slot is null, the !! operator throws before checkNotNull is entered, so the message that was meant to identify the worker is never used. If the slot is not null, checkNotNull has nothing to do. Either way the check is inert, although it was clearly written to make a wiring mistake easy to recognise.

Two inputs show the difference. Suppose component.dataHubWorkerFactory gives null. Under the present lines slot 1 holds null and !! raises a NullPointerException that carries no worker name. Under the new lines the same null reaches the elvis branch, which raises a NullPointerException whose message is the worker class name, the text the old check already tried to supply. With a valid provider, both versions give HiltWorkerFactory a map with one entry: that same class name as key and that same provider as value.

I split the method by responsibility. onCreate keeps only the timing: it calls injectFields and then super.onCreate(), with the reason for that order in its own comment. injectFields keeps the injected test and the sequence of member injections. I considered leaving the test in onCreate and passing the component into a helper, which is equally correct, but keeping the flag beside the work it guards means injectFields is safe to call whatever the caller does, and the long sequence of injections keeps its shape.

For the workers I use ImmutableMap.builder inside workerFactoryProviders. ImmutableMap is already what the code hands to HiltWorkerFactory, so the result is the same kind of map, and each further worker becomes one put call. Extending ImmutableMap.of with more arguments would also work for a handful of workers, but it puts names and providers in one flat argument list, which is close to the problem I am trying to leave behind. The builder also rejects a duplicate key when it builds, which is a sensible outcome for two registrations under one name.

One cast has to remain. The component probably declares the provider by its own specific assisted factory type, and Provider is invariant, so it would not be accepted directly where a Provider of WorkerAssistedFactory<out ListenableWorker> is wanted. I confine the cast to workerFactoryProvider, which takes Any?, checks for null and returns the wanted type, with the unchecked warning suppressed on that function only. A typealias spares the signatures from repeating the nested generic type, and its comment carries the reason for passing providers and not factory instances.

That laziness matters and must survive. The map value is the provider, and nothing in the new code calls get() on it, so the assisted factory is still resolved only when WorkManager asks for the worker. Building the map eagerly during injection costs one entry and no worker construction, exactly as before. The provider is also still read from the component after applicationCoroutineScope.get() has returned, because the map is built as an argument of the injectWorkerFactory call, which keeps its position.

The once-per-instance behaviour is unchanged at its edges. On a first onCreate injected is false, becomes true before anything is resolved, and the fields are filled before super.onCreate() runs. On a second call injected is true, injectFields does nothing and super.onCreate() still runs. The flag keeps its name, its visibility and its default of false, so code that reads or sets it behaves as it does today. If a provider throws midway, the exception still leaves onCreate before super.onCreate() is reached.

The class name moves into a private constant because it now serves both as the map key and as the failure message, and the two must not drift apart. Its value has to stay character for character the same, including the escaped dollar sign, since WorkManager looks a worker up by class name and may hold already enqueued work under it. The Preconditions import loses its only use and goes, and the file's opening comment should stop describing a single-entry map and point to where workers are registered.

A test should pin down what could silently shift. With a component whose worker provider is present, the injected worker factory should still build the data hub worker, and the provider should not be asked for an instance before that. With a null provider, startup should fail with a NullPointerException that names the worker class. Calling onCreate twice should resolve the dependencies once. How easily a substitute component can be supplied still has to be checked, since the cast to ApplicationComponent accepts nothing else.

@@ -3,8 +3,9 @@
  * before the base onCreate runs. The component is created lazily through a manager and returned by
  * generatedComponent(). On the first onCreate, each dependency is taken from that component and
  * written into the matching field through BaseApplication_MembersInjector. The worker factory is
- * built from a single-entry map that pairs a worker class name with the provider of its assisted
- * factory. The injected flag limits injection to one pass per instance.
+ * built from a map that pairs each worker class name with the provider of its assisted factory;
+ * workerFactoryProviders() is the one place where workers are registered. The injected flag limits
+ * injection to one pass per instance.
  */
 package li.yapp
 
@@ -14,7 +15,6 @@
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
 import com.google.common.collect.ImmutableMap
-import dagger.internal.Preconditions
 import javax.inject.Provider
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,6 +22,12 @@
 import li.yapp.sdk.BaseApplication_MembersInjector
 import li.yapp.sdk.core.presentation.ActivationManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+
+/**
+ * The provider itself is registered, not a factory instance, so an assisted factory is resolved
+ * only when WorkManager asks for its worker.
+ */
+private typealias WorkerFactoryProvider = Provider<WorkerAssistedFactory<out ListenableWorker>>
 
 class YappliApplication : BaseApplication(), GeneratedComponentManager<Any> {
 
@@ -41,31 +47,33 @@
      */
     var injected = false
 
+    /**
+     * All injection must finish before super.onCreate(), because BaseApplication.onCreate reads
+     * lateinit fields such as the coroutine scope, router and firebase, and throws if one is
+     * unset.
+     */
     override fun onCreate() {
+        injectFields()
+        // Runs on every call, including when injection was skipped because injected was already
+        // true.
+        super.onCreate()
+    }
+
+    /**
+     * Fills every injected field from the component, in a fixed order. Does nothing once injected
+     * is true.
+     */
+    private fun injectFields() {
         if (!injected) {
             injected = true
-            // worker class name followed by the provider of its factory
-            val workerEntries = arrayOfNulls<Any>(2)
-            workerEntries[0] = "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker"
             // Must be the component created by the manager above; the cast through ComponentMarker
             // fails at runtime for any other object.
             val component = (generatedComponent() as ComponentMarker) as ApplicationComponent
-            // All injection must finish before super.onCreate() below, because
-            // BaseApplication.onCreate reads lateinit fields such as the coroutine scope, router
-            // and firebase, and throws if one is unset.
             BaseApplication_MembersInjector.injectApplicationCoroutineScope(
                 this, component.applicationCoroutineScope.get()
             )
-            // The map value is the provider itself, not a factory instance, so the assisted
-            // factory is resolved only when WorkManager asks for that worker.
-            workerEntries[1] = component.dataHubWorkerFactory
-            Preconditions.checkNotNull(workerEntries[1]!!, "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker")
-            // The map holds exactly one worker class name, so this HiltWorkerFactory can build
-            // only that worker.
             BaseApplication_MembersInjector.injectWorkerFactory(
-                this, HiltWorkerFactory(
-                    ImmutableMap.of(workerEntries[0] as String, workerEntries[1] as Provider<WorkerAssistedFactory<out ListenableWorker>>)
-                )
+                this, HiltWorkerFactory(workerFactoryProviders(component))
             )
             BaseApplication_MembersInjector.injectApplicationDesignSettingsRepository(
                 this,
@@ -105,10 +113,32 @@
                 this, component.wovnSupport.get()
             )
         }
+    }
 
-        // Runs on every call, including when injection was skipped because injected was already
-        // true.
-        super.onCreate()
+    /**
+     * Every worker that the injected HiltWorkerFactory can build, keyed by worker class name. Each
+     * further worker needs one put() call here.
+     */
+    private fun workerFactoryProviders(
+        component: ApplicationComponent
+    ): Map<String, WorkerFactoryProvider> {
+        return ImmutableMap.builder<String, WorkerFactoryProvider>()
+            .put(DATA_HUB_WORKER, workerFactoryProvider(DATA_HUB_WORKER, component.dataHubWorkerFactory))
+            .build()
+    }
 
+    /**
+     * Gives one provider the type that HiltWorkerFactory expects. A missing provider fails here
+     * with the worker class name as the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun workerFactoryProvider(workerName: String, provider: Any?): WorkerFactoryProvider {
+        val present = provider ?: throw NullPointerException(workerName)
+        return present as WorkerFactoryProvider
+    }
+
+    private companion object {
+        /** Class name under which WorkManager asks for the data hub worker. */
+        const val DATA_HUB_WORKER = "li.yapp.sdk.analytics.YappliDataHubProxy\$Worker"
     }
 }
